The supplier deletion check on the server proves too little. It passes if the new supplier was never stored there, and it also passes if the delete took other suppliers away too. The test should fail in both cases, so that a passing run means exactly that supplier was removed.

The last check only asks that no row of `session.ws.rows("suppliers", null)` carries the new supplier's name. `none` is true whenever that name is absent, whatever the reason. After the save, the test waits for "Supplier saved." and for the name on screen, but it does not look at the server's rows at that point. So the final check has no starting state to compare with, and it also ignores every other supplier.

Two examples show the gap. Suppose the app reports the save but the server stores no row: `none` is true at the end and the present check passes, while a count taken right after the save gives 0 instead of the required 1 and fails there. Now suppose the server holds ids 1 and 2, where 2 is the new supplier, and the delete removes both. `none` over an empty result is again true, so the present check passes. Comparing the remaining ids with the set recorded earlier sets {1} against an empty set, which fails.

I take the starting state straight after the new name appears on screen, before the test moves on to Payments. There I require exactly one row with that name and keep the ids of the rest in `others`. Requiring exactly one also catches a save that stores the supplier twice. At the end I keep the `none` check and add the comparison of ids. A plain count of rows before and after would be shorter, but it would not notice one supplier being replaced by another. Ids also say which supplier is missing when the comparison fails.

I compare sets because the order of the rows is not what this test is about. Both reads happen inside `synchronized(server.store)`, as the final read already does, and the ids are collected before the lock is released. Paying a supplier in between should probably leave the ids alone, so the recorded set should still hold at the end. The count relies on the save reaching the server before its message appears, which I expect but which still has to be checked by running the test.

@@ -102,6 +102,13 @@
         click("Save")
         waitForText("Supplier saved.")
         waitForText("Agro Mills")
+        // The server must hold the new supplier now, or finding it absent after the delete would
+        // prove nothing. The ids of the others are kept to show that the delete spares them.
+        val others = synchronized(server.store) {
+            val saved = session.ws.rows("suppliers", null)
+            assertEquals(1, saved.count { it.str("name") == "Agro Mills" })
+            saved.filter { it.str("name") != "Agro Mills" }.map { it.id("id") }.toSet()
+        }
         open("Payments")
         click("Pay Supplier")
         click("Choose supplier")
@@ -126,6 +133,11 @@
         click("Yes, delete")
         waitForText("Supplier deleted.")
         assertFalse("Agro Mills" in texts())
-        assertTrue(synchronized(server.store) { session.ws.rows("suppliers", null).none { it.str("name") == "Agro Mills" } })
+        // On the server the new supplier is gone and every other one is still there.
+        synchronized(server.store) {
+            val left = session.ws.rows("suppliers", null)
+            assertTrue(left.none { it.str("name") == "Agro Mills" })
+            assertEquals(others, left.map { it.id("id") }.toSet())
+        }
     }
 }
